Activities can ask for the lawyer's login record to be refreshed from the server, but they cannot tell when or whether that refresh finishes. The request is asynchronous, so a screen that reads the stored record right after asking for a refresh gets the old values. If the refresh fails or the server rejects it, nothing is signalled at all. Screens that show account data, such as wallet or personal pages, need to know when fresh data is stored or the refresh failed. They should also be able to opt into a refresh each time they come back to the foreground.

Today getUserInfoNet posts the lawyer id to the info endpoint and returns at once. Inside the ResultListener it writes the rebuilt LoginInfoBean under "login_info_law" when "code" is 0 and "data" is present. When "data" is missing it just returns. A non-zero code falls through silently, and onFailure has an empty body. The method is void and takes nothing, so the caller has no handle on the outcome.

That matters because of how the rest of the program uses it. Some screens call getUserInfoNet() from setUpView or elsewhere, and others call getLoginInfo() to read the stored record. A screen that wants fresh numbers on display has no way to do "refresh, then read": if it calls getLoginInfo() right after getUserInfoNet(), it parses whatever was stored before the request. A rejected or failed refresh is invisible, so the screen cannot tell the user the data may be stale.

I want two things, both about the login record this class already owns. The first is a way to be told the outcome of a particular refresh. The second is an opt-in way for an activity to have the record refreshed whenever it resumes, with overridable hooks for the result. The onResume override in this class is currently empty apart from super.onResume(), which is the natural home for the second part.

For the first part I keep getUserInfoNet() with its exact signature and behaviour, because other screens call it with no arguments. It delegates to a new getUserInfoNet that takes a listener, and the old method passes null. The listener type is a small public interface nested in BaseActivity with two methods: one receives the LoginInfoBean that was just stored, the other signals failure. Passing null means "notify nobody", which is exactly today's behaviour. Both calls still post the same id to the same URL and write the same JSON under the same key. The stored format and the request stay untouched.

Failure is reported in three cases: the HTTP layer calls onFailure, the reply has a non-zero "code", or "code" is 0 but "data" is absent. Success is reported only after SPUtils has been written. That way a listener that calls getLoginInfo() in its callback reads the new record, and the comment on getLoginInfo about reflecting the latest write stays true. The existing quirk that a reply without "code" counts as success stays as it is, and so does its comment.

I pass the bean produced by JsonUtils.parse to the listener rather than re-reading SPUtils. It is the same object that was just serialised. If the parse yields null, today's code already stores GsonUtils.toJson of it, and I do not change that. The listener then simply receives null, and getLoginInfo would parse the stored value the same way it does now. I do not try to treat that as a failure, because that would be a new rule about the server's data that nothing in this class currently enforces.

A request can outlive the activity that started it. The user may press back while the refresh is in flight. Calling back into a destroyed activity could touch views that are gone. So the class gets a private destroyed flag, which onDestroy sets after dismissing the loading dialog, and both notify helpers return early when it is set. The stored record is still written in that case, so the next screen sees it. Only the callback is skipped.

I use a plain flag rather than isDestroyed(), because that platform method depends on the API level. The flag does not need to be volatile as long as the ResultListener callbacks arrive on the main thread. That is probably so, since other screens update their adapters and views directly inside onSucess, but it is worth confirming in OkHttp3Utils.

For the second part I add three protected hooks next to the existing abstract ones, with default bodies so no subclass has to change. isRefreshUserInfoOnResume returns false by default. onUserInfoRefreshed receives the bean. onUserInfoRefreshFailed is empty. onResume checks the option and, when it is on, calls getUserInfoNet with a listener that forwards to those two hooks.

I also require getLoginInfo() to return a non-null record before refreshing on resume. Without that, a screen that opts in but is reached before login would post an empty lawyer id on every resume. The one-shot getUserInfoNet keeps its current unconditional behaviour, because callers already decide when to use it.

I considered making the hooks the only mechanism and leaving out the listener parameter. But some screens call getUserInfoNet at specific moments, after an edit in a personal-info page or after a withdrawal. They want to react to that particular refresh, not to every resume, so a per-call listener fits them better. I also considered returning the OkHttp Call so callers could cancel. That exposes the HTTP layer and does not answer the "did it finish" question.

An example with the current lines: the reply {"code":0,"data":{...}} stores the new JSON and the caller hears nothing. {"code":1} stores nothing and the caller again hears nothing. With the new lines, a caller passing a listener gets onRefreshed with the parsed bean in the first case, after the write, and onRefreshFailed in the second. The same holds for {"code":0} without "data" and for a network error. A call with no argument behaves byte for byte as before.

An activity that returns true from isRefreshUserInfoOnResume and has a stored login gets one request per resume, ending in one of its two hooks. With no stored login, or with the default false, onResume does nothing beyond super.onResume(). Subclasses that override onResume and call super still compile and behave the same unless they opt in.

A test should pin down several things. The no-argument call stores data exactly as before. The listener fires after the SPUtils write on success. Each of the three failure paths reaches onRefreshFailed exactly once. No callback reaches an activity after onDestroy. The resume refresh is skipped when no login record is stored. The class header comment needs a sentence about the listener and the resume option so it stays accurate.

@@ -4,7 +4,10 @@
  * in that order, applying a default white ImmersionBar status bar after setLayout and before
  * initView. It also holds at most one loading dialog, which onDestroy dismisses. The login record
  * is kept as JSON under the SPUtils key "login_info_law"; getLoginInfo reads it and getUserInfoNet
- * refreshes it. getThridPermission starts push, TUIKit chat with four custom message controllers,
+ * refreshes it, optionally reporting the outcome to an OnUserInfoRefreshListener. A subclass can
+ * also opt into a refresh on every onResume and receive the result through overridable hooks;
+ * no result is delivered once the activity is destroyed. getThridPermission starts push, TUIKit
+ * chat with four custom message controllers,
  * and Bugly crash reporting.
  */
 package com.dorvotix.theuser.lawyer.base;
@@ -58,6 +61,9 @@
     private DialogLoading dialogLoading;
     private boolean isCancle = true;
     private LoginInfoBean bean;
+    // Set in onDestroy so that login refreshes still in flight do not call back into a dead
+    // activity; the stored record is still written.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,31 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void setUpView();
+
+    /**
+     * 子类实现是否在每次 onResume 时刷新用户信息
+     * Off by default; when true and a login record is stored, onResume calls getUserInfoNet and
+     * reports the result through onUserInfoRefreshed or onUserInfoRefreshFailed.
+     */
+    protected boolean isRefreshUserInfoOnResume() {
+        return false;
+    }
+
+    /**
+     * Called after a resume-triggered refresh has stored the new login record, so getLoginInfo
+     * already returns it here.
+     *
+     * @param loginInfoBean the record that was just stored
+     */
+    protected void onUserInfoRefreshed(LoginInfoBean loginInfoBean) {
+    }
+
+    /**
+     * Called when a resume-triggered refresh failed, was rejected by the server or carried no
+     * data; the previously stored record is left as it was.
+     */
+    protected void onUserInfoRefreshFailed() {
+    }
 
 
     /**
@@ -178,6 +209,8 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
         dissProgressWaite();
+        // From here on refresh results are stored but no longer delivered to this activity.
+        destroyed = true;
     }
 
 
@@ -196,15 +229,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opt-in refresh; skipped without a stored login so no request goes out with an empty id.
+        if (isRefreshUserInfoOnResume() && getLoginInfo() != null) {
+            getUserInfoNet(new OnUserInfoRefreshListener() {
+                @Override
+                public void onRefreshed(LoginInfoBean loginInfoBean) {
+                    onUserInfoRefreshed(loginInfoBean);
+                }
+
+                @Override
+                public void onRefreshFailed() {
+                    onUserInfoRefreshFailed();
+                }
+            });
+        }
     }
 
     /**
      * 获取用户信息网络请求
      */
     public void getUserInfoNet() {
+        getUserInfoNet(null);
+    }
+
+    /**
+     * 获取用户信息网络请求，结束后通知监听
+     *
+     * @param listener told the outcome of this refresh; may be null to notify nobody
+     */
+    public void getUserInfoNet(final OnUserInfoRefreshListener listener) {
         // POSTs the lawyer id from ConstantUtils; on success the "data" object is rebuilt as a
         // LoginInfoBean and overwrites "login_info_law", which getLoginInfo reads next. Nothing is
-        // stored on failure, on a non-zero code or when data is missing.
+        // stored on failure, on a non-zero code or when data is missing; those three cases are
+        // reported to the listener as a failure, a stored record as a success after the write.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.LAYWEINFO), UrlParams.buildUpInfo(ConstantUtils.getLawyerId()),
                 new ResultListener() {
                     @Override
@@ -216,18 +273,42 @@
                         if (jsonObject.optInt("code") == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data == null) {
+                                notifyRefreshFailed(listener);
                                 return;
                             }
                             LoginInfoBean loginInfoBean = JsonUtils.parse(data.toString(), LoginInfoBean.class);
                             SPUtils.getInstance().put("login_info_law", GsonUtils.toJson(loginInfoBean));
+                            notifyRefreshed(listener, loginInfoBean);
+                        } else {
+                            notifyRefreshFailed(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
+                        notifyRefreshFailed(listener);
                     }
                 });
+    }
+
+    /**
+     * Delivers a stored record unless there is no listener or this activity is already destroyed.
+     */
+    private void notifyRefreshed(OnUserInfoRefreshListener listener, LoginInfoBean loginInfoBean) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        listener.onRefreshed(loginInfoBean);
+    }
+
+    /**
+     * Reports a failed refresh unless there is no listener or this activity is already destroyed.
+     */
+    private void notifyRefreshFailed(OnUserInfoRefreshListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        listener.onRefreshFailed();
     }
 
     /**
@@ -318,4 +399,24 @@
         TUIKitListenerManager.getInstance().addConversationListener(new DaShangContall.DaShangConversationController());
     }
 
+    /**
+     * 用户信息刷新结果监听
+     * Exactly one of the two methods is called per refresh, and neither once the activity that
+     * started the refresh is destroyed.
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * The new record has been stored under "login_info_law"; getLoginInfo returns it.
+         *
+         * @param loginInfoBean the record that was just stored
+         */
+        void onRefreshed(LoginInfoBean loginInfoBean);
+
+        /**
+         * The request failed, the server answered with a non-zero code, or the reply had no data;
+         * the stored record is unchanged.
+         */
+        void onRefreshFailed();
+    }
+
 }
